CoverTextViewModel compares the cover's type with the raw "title_cover" string in three places: the change check, cancel and confirm. The change check also ends in a negated "or" that has to be worked out by hand before a reader can see when the sub text counts. cancel and confirm repeat the send call in both branches, and updateCoverInfo looks the shared cover up again for every write. Please simplify this so that the rule for a title cover is stated once and each method reads directly. Results, click events, write order and public members must stay as they are.

The logic in this view model is small, but it is harder to read than it needs to be. The question "is this cover of the title type" is spelled out as a comparison with the literal "title_cover" in hasChanges, in cancel and in confirm. In hasChanges it even appears in the opposite form, as an inequality inside a negated expression. A typo in any one of these literals would compile and would silently send the wrong click event or skip the sub text comparison.

The last line of hasChanges is the worst spot. It returns the negation of "type is not title_cover, or the default sub text equals subText". By De Morgan's law this means "type is title_cover and the default sub text differs from subText", which is exactly what the comment above the function says. I want the code to have the same shape as that comment, so that nobody has to do the conversion mentally.

Take a clean cover of type "title_cover" whose mainText equals the default, with a subText of "Busan" that differs from the default sub text. Today both operands of the "or" are false, so the negation gives true. With the direct form both operands of the "and" are true, so the result is again true. For a clean cover of any other type with the same texts, the first operand of the "or" is true today and the negation gives false. The direct form has a false first operand and also gives false.

For the type check I add a private extension property on CoverInfo, hasTitleType, which compares type with the literal. An extension suits this better than a property of the view model, because hasChanges can then ask the same CoverInfo instance that it has already read for isDirty and for the default main text. It has a getter and no stored state, so the type is still read at the moment of the call, and the order in which properties are initialized is not affected.

The obvious alternative is to reuse isTitleCover, which already exists and sounds like the same thing. I decide against that. isTitleCover holds the flag passed to the constructor, while the click events and the change check depend on the type stored in the cover. The two probably always agree, since the flag also selects between titleCover and endingCover, but that depends on how those covers are built and would have to be checked. A refactoring should not rest on it, so I keep both criteria where they are used today and say in a comment how they differ.

In cancel and confirm, the two branches differ only in which VideoEditorNClicks code they use. I let the condition choose the code and then call send once. The position in the method stays the same: in cancel it comes after onCloseListener(false), in confirm it comes after refreshVideoTrack, and in both it comes before the call to the base class. A title cover that is cancelled still sends CODE_TCMTXT_CANCEL, and any other cover still sends CODE_ECMTXT_CANCEL. I do not fold the two methods into one shared closing helper, because confirm has the extra refresh step and each has its own base call, so the helper would need more parameters than it saves lines.

updateCoverInfo goes through cover.value for setDirty, for beginTransaction and for each of the four writes. All of these are meant to hit one object, because a transaction begun on one CoverInfo says nothing about writes to another. Reading the value once into a local makes that intent explicit and shortens each write. This relies on cover.value not being replaced halfway through the method, which is probably always true, since the method only modifies the cover and never assigns a new one.

I also consider grouping the two text writes under a single hasChanges check. That would need isTitleCover to be tested twice instead, and it would move the subText write ahead of the mainTextColor write. The gain is nil, and observers of the cover might depend on the order, so the sequence remains mainText, mainTextColor, subText, subTextColor.

One small difference remains inside hasChanges. Today createDefaultSubText is called for every cover that is not dirty, even when the main text already differs or the cover is not a title cover. In the direct form it is called only when its result matters. It probably just reads a default string through the context, so skipping it should have no visible effect. A dirty cover still returns true before either default is requested.

CoverTextFragment calls setCoverText, setCoverTextColor, updateCoverInfo, cancel and confirm, and none of their signatures change. Tests should pin down four cases for the change check through updateCoverInfo: an already dirty cover, a different main text, a title cover where only the sub text differs, and an ending cover where only the sub text differs. The last case must leave the cover clean and its mainText unwritten, while mainTextColor is still written. For cancel and confirm, a test should check the click code for each cover type.

@@ -41,42 +41,38 @@
     val tempCoverInfo: CoverInfo = cover.value.copy()
 
     /**
+     * True when the type stored in the cover is title_cover. It is read from the cover on each
+     * call, unlike isTitleCover, which holds the flag given at construction.
+     */
+    private val CoverInfo.hasTitleType: Boolean
+        get() = "title_cover" == type
+
+    /**
      * Returns true when the cover is already dirty, or when mainText differs from the default main
      * text. Only for a cover of type title_cover, it also returns true when subText differs from
      * the default sub text. For example, a clean ending cover with the default main text reports
      * no change, whatever subText holds.
      */
     private fun hasChanges(context: Context, mainText: String, subText: String): Boolean {
-        if (cover.value.isDirty) {
+        val coverInfo = cover.value
+        if (coverInfo.isDirty || CoverInfo.getDefaultMainText(coverInfo, context) != mainText) {
             return true
         }
-
-        val defaultMainText = CoverInfo.getDefaultMainText(cover.value, context)
-        val defaultSubText = CoverInfo.createDefaultSubText(context)
-        if (defaultMainText != mainText) {
-            return true
-        }
-        return ("title_cover" != cover.value.type || defaultSubText == subText).not()
+        return coverInfo.hasTitleType && CoverInfo.createDefaultSubText(context) != subText
     }
 
     override fun cancel() {
         onCloseListener(false)
-        if ("title_cover" == cover.value.type) {
-            VideoEditorNClicks.CODE_TCMTXT_CANCEL.send()
-        } else {
-            VideoEditorNClicks.CODE_ECMTXT_CANCEL.send()
-        }
+        val click = if (cover.value.hasTitleType) VideoEditorNClicks.CODE_TCMTXT_CANCEL else VideoEditorNClicks.CODE_ECMTXT_CANCEL
+        click.send()
         super.cancel()
     }
 
     override fun confirm() {
         onCloseListener(true)
         refreshVideoTrack()
-        if ("title_cover" == cover.value.type) {
-            VideoEditorNClicks.CODE_TCMTXT_CONFIRM.send()
-        } else {
-            VideoEditorNClicks.CODE_ECMTXT_CONFIRM.send()
-        }
+        val click = if (cover.value.hasTitleType) VideoEditorNClicks.CODE_TCMTXT_CONFIRM else VideoEditorNClicks.CODE_ECMTXT_CONFIRM
+        click.send()
         super.confirm()
     }
 
@@ -101,23 +97,24 @@
      * and sub color are written only when isTitleCover was true at construction.
      */
     fun updateCoverInfo(context: Context, mainText: String, subText: String, @ColorInt mainTextColor: Int, @ColorInt subTextColor: Int) {
+        val coverInfo = cover.value
         val hasChanges = hasChanges(context, mainText, subText)
         if (hasChanges) {
-            cover.value.setDirty()
+            coverInfo.setDirty()
         }
 
-        val transaction = cover.value.beginTransaction()
+        val transaction = coverInfo.beginTransaction()
 
         if (hasChanges) {
-            cover.value.mainText = mainText
+            coverInfo.mainText = mainText
         }
-        cover.value.mainTextColor = mainTextColor
+        coverInfo.mainTextColor = mainTextColor
 
         if (isTitleCover.value) {
             if (hasChanges) {
-                cover.value.subText = subText
+                coverInfo.subText = subText
             }
-            cover.value.subTextColor = subTextColor
+            coverInfo.subTextColor = subTextColor
         }
 
         transaction.commit()
